SLVtxData repeats the same bookkeeping in many places. The per-quad sizes 6*3, 6*2 and 6*4 are written out by hand in the allocation, the child cursors and the copy in putData. get and getNow set up a child with the same block of assignments. The three buffer getters and get each step their own ring counter with the same wrap test. Any change to the quad layout or the ring handling has to be made in every copy, and missing one corrupts the buffers without any error. Each rule should live in one place, with no change to what callers get.

The class hands out regions of one set of shared arrays and direct buffers, one region per quad run. The quad layout is six vertices with three position floats, two UV floats and four color bytes per vertex. In the code that layout shows up only as literal products. create sizes the three buffers and then the three arrays with size * 6*3, size * 6*2 and size * 6*4. That is three expressions, each written twice for the same length. get moves its cursors by max*6*3, max*6*2 and max*6*4. putData turns setIdx into start positions with the same three products, gets the UV and color ends from pos/3*2 and pos/3*4, and turns sV back into a quad index with sV/3/6. setColor multiplies the vertex index by a bare 4.

Nothing ties these numbers together. If one of them were edited and the others left alone, the arrays and the buffers would disagree about where a quad starts. putData would then copy the wrong span, or a child would overlap its neighbour. No exception would be thrown in most cases, because the arithmetic still lands inside the arrays. This is the main weakness I want to remove. I will name the per-vertex element counts and the per-quad element counts once, as private constants, and write every size and offset in terms of them.

The second duplication is child setup. getNow builds a fresh instance and get takes one from the root's vdList. After that both run the same steps. They set ofV, ofU and ofC to this instance's offsets plus its iV, iU and iC. They share vtx, uv and color, set max (0 for getNow, the requested count for get), call reset, and copy parent. I will move that sequence into one private helper that takes the target instance and the quad count. Both public methods then reduce to choosing the target. The order of the assignments relative to reset must stay as it is. reset calls _update, which copies ofV, ofU and ofC into sV, sU and sC. So the offsets have to be written before reset, and parent is written after it, as both methods do today.

The third duplication is the ring stepping. getVBuf, getUBuf and getCBuf each read this.parent.bcnt at their own slot. Each increments it and puts it back to 0 once it reaches this.parent.stackMax. get does the same with slot 3 for the pool of children. That makes four copies of one wrap rule, with slot numbers that mean nothing unless you read which array they index. I will write a private helper that returns the root's current index for a slot and moves the slot on. I will also name the four slots. create can then size bcnt from the slot count instead of a bare 4.

I also considered a more ambitious change: merging the three getters into one method with a selector, or merging setV and setC. The getters return two different buffer types, FloatBuffer and ByteBuffer. The renderer calls them by name, as in obj.vtx = d.getVBuf() and obj.color = data.getCBuf(). Their names and return types have to stay, so only the shared stepping can move out. setV and setC are three lines each and work on different buffer types as well, so there is little to gain there. I will leave them alone.

One subtle point is evaluation order in get. Today it reads this.parent.vdList at the current bcnt[3] and then increments bcnt[3]. After that it sets up the child and only then moves this instance's iV, iU, iC and cnt. With the helpers, the slot is read and advanced by the ring helper before the child is set up, which is the same order. The cursor increments still come after setup. This matters in one case: a pooled child calls get and the ring has wrapped far enough to hand out that same child. Then the setup's reset clears the caller's own cursors before they are advanced. That is what happens today, and keeping the increments after the setup call preserves it.

getNow must not touch the pool. It still creates its own instance with new SLVtxData() and passes 0 as the count, so bcnt[3] is left untouched just as before. On an instance that was never created and has no parent, getNow copies a null parent, as it does today. The buffer getters and get still depend on parent being set by create, which is no change.

In putData, the start positions become setIdx times the per-quad constants. The vertex count is computed once as pos divided by the position elements per vertex. The UV and color ends are that count times their per-vertex sizes. This is exactly pos/3*2 and pos/3*4, because Java evaluates those as (pos/3)*2 and (pos/3)*4. The last line, setIdx = sV/3/6, becomes sV divided by the per-quad position count. For integers, truncating division twice by 3 and then 6 gives the same result as one truncating division by 18, for negative values too, since truncation is symmetric about zero. So the quad index does not change for any sV.

Here is an example that follows a caller. On the root after create(10) and reset, get(2) returns a child with ofV, ofU and ofC all 0. It moves the root's iV to 2*18 = 36, iU to 2*12 = 24 and iC to 2*24 = 48, the same as the comment in get already states. A following get(1) starts its child at vertex float 36, UV float 24 and color byte 48. If the caller then calls setPos(36) and putData on the root with setIdx 0, it gets a vertex count of 12. The copy is then 36 position floats from 0, 24 UV floats from 0 and 48 color bytes from 0. These are the values the present lines give.

A second example checks the tail of putData for a child whose sV is 36. The present sV/3/6 gives 12/6 = 2, and the new sV/18 gives 2. For sV of 40, which is not on a quad boundary, the present code gives 13/6 = 2 and the new code gives 40/18 = 2. Both agree, so the next copy still begins at quad 2.

In create I will compute the three lengths once into locals and use them for both the direct buffers and the arrays. The existing comment about 10 quads taking 180, 120 and 240 elements stays true, since the constants still give 18, 12 and 24 per quad. The comment in get about get(2) moving iV to 36 also stays accurate. So does setColor's comment that s counts vertices at four bytes each, where s = 2 with sC = 0 writes bytes 8 to 11. I will write setColor's multiplier as the color bytes per vertex.

Nothing public is renamed or removed. The fields vtx, uv, color, vBuf, uBuf, cBuf, max, cnt, the offsets, the cursors, pos, setIdx, the ring arrays, bcnt, stackMax and parent keep their names and meaning. The new constants and helpers are private, so the map chip code can go on calling create(data_max, 1), reset and setPos, and the renderer can go on calling create(4096, 1024), get, putData, setColor and the three getters. None of them can tell the difference.

A test should pin the arithmetic rather than the structure. It should create a root with a small size, call get twice and check the child offsets and the root cursors against the numbers above. It should call getNow and check that the next get still takes the next pooled child. For a root with stackMax 2, three calls to getVBuf should return the first duplicate, then the second, then the first again. After setPos(36) and putData, the buffers should hold the first 36, 24 and 48 elements of the arrays. The setIdx that follows should match sV divided by 18.

@@ -14,6 +14,25 @@
 
 public class SLVtxData
 {
+    //四角1つ分の要素数 - - - - - -
+    /** Vertices per quad (two triangles). */
+    private static final int QUAD_VERTS = 6;
+    /** Position floats, UV floats and color bytes per vertex. */
+    private static final int V_ELEMS = 3;
+    private static final int U_ELEMS = 2;
+    private static final int C_ELEMS = 4;
+    /** Position floats, UV floats and color bytes per quad. */
+    private static final int QUAD_V = QUAD_VERTS * V_ELEMS;
+    private static final int QUAD_U = QUAD_VERTS * U_ELEMS;
+    private static final int QUAD_C = QUAD_VERTS * C_ELEMS;
+
+    //bcnt内のリング番号 - - - - - -
+    private static final int RING_V    = 0;
+    private static final int RING_U    = 1;
+    private static final int RING_C    = 2;
+    private static final int RING_DATA = 3;
+    private static final int RING_NUM  = 4;
+
     //描画、情報格納用配列 - - - - - -
     public float vtx[];
     public float uv [];
@@ -100,16 +119,20 @@
      *  @param stack : キャッシュ数
      * */
     public void create(int size,int stack){
+        int lenV = size * QUAD_V;
+        int lenU = size * QUAD_U;
+        int lenC = size * QUAD_C;
+
         // バイトバッファを取得
-        vBuf = getFloatBuffer(size * 6*3);
-        uBuf = getFloatBuffer(size * 6*2);
-        cBuf = getByteBuffer( size * 6*4);
+        vBuf = getFloatBuffer(lenV);
+        uBuf = getFloatBuffer(lenU);
+        cBuf = getByteBuffer( lenC);
 
         // Six vertices per quad: 10 quads take 180 position floats, 120 UV floats and 240 color
         // bytes.
-        this.vtx = new float[size * 6*3];
-        this.uv  = new float[size * 6*2];
-        this.color = new byte[size * 6*4];
+        this.vtx = new float[lenV];
+        this.uv  = new float[lenU];
+        this.color = new byte[lenC];
 
 
         //キャッシュ作成
@@ -125,7 +148,7 @@
             this.cBList[i] = cBuf.duplicate();
             this.vdList[i] = new SLVtxData();
         }
-        this.bcnt = new int[4];
+        this.bcnt = new int[RING_NUM];
 
 
         this.stackMax = stack;
@@ -146,32 +169,30 @@
 
     /** 今のDataを参照したものを返す(参照のみ) */
     public SLVtxData getNow(){
-        SLVtxData data = new SLVtxData();
-
-        data.ofV = (this.ofV + this.iV);
-        data.ofU = (this.ofU + this.iU);
-        data.ofC = (this.ofC + this.iC);
-        data.vtx = this.vtx;
-        data.uv  = this.uv;
-        data.color = this.color;
-
-        data.max = 0;
-        data.reset();
-        data.parent = this.parent;
-
-        return data;
+        return _attach(new SLVtxData(), 0);
     }
 
     /** 指定数分のインスタンスを返す(参照のみ) */
     public SLVtxData get(int max){
         // Takes the next pooled child from the root; after stackMax calls the same object is
         // handed out again and its fields are overwritten.
-        SLVtxData data = this.parent.vdList[this.parent.bcnt[3]];
-
-        if(++this.parent.bcnt[3]>=this.parent.stackMax){
-            this.parent.bcnt[3]=0;
-        }
-
+        SLVtxData data = _attach(this.parent.vdList[_nextRing(RING_DATA)], max);
+
+        // Moves this instance's cursors past the reserved quads: after reset, get(2) returns a
+        // child at offset 0 and moves iV to 36, iU to 24 and iC to 48, so a following get(1)
+        // starts at vertex float 36.
+        this.iV += max*QUAD_V;
+        this.iU += max*QUAD_U;
+        this.iC += max*QUAD_C;
+        this.cnt += max;
+
+        return data;
+    }
+
+    /** Points data at the space right after what this instance has already given out, shares
+     *  this instance's arrays and root with it, gives it room for max quads and clears its
+     *  counters. The offsets are set before reset so that its start positions follow them. */
+    private SLVtxData _attach(SLVtxData data, int max){
         data.ofV = (this.ofV + this.iV);
         data.ofU = (this.ofU + this.iU);
         data.ofC = (this.ofC + this.iC);
@@ -182,14 +203,6 @@
 
         data.reset();
         data.parent = this.parent;
-
-        // Moves this instance's cursors past the reserved quads: after reset, get(2) returns a
-        // child at offset 0 and moves iV to 36, iU to 24 and iC to 48, so a following get(1)
-        // starts at vertex float 36.
-        this.iV += max*6*3;
-        this.iU += max*6*2;
-        this.iC += max*6*4;
-        this.cnt += max;
 
         return data;
     }
@@ -207,12 +220,14 @@
 
     /** Bufferに値を反映する */
     public void putData(){
-        int startV = setIdx*6*3;
-        int startU = setIdx*6*2;
-        int startC = setIdx*6*4;
+        int startV = setIdx*QUAD_V;
+        int startU = setIdx*QUAD_U;
+        int startC = setIdx*QUAD_C;
         // pos counts position floats, so pos/3 vertices give the UV and color ends: pos 36 is 12
         // vertices, 24 UV floats and 48 color bytes.
-        int endU = pos/3*2;
+        int verts = pos/V_ELEMS;
+        int endU = verts*U_ELEMS;
+        int endC = verts*C_ELEMS;
 
         vBuf.position(startV);
         uBuf.position(startU);
@@ -220,7 +235,7 @@
 
         vBuf.put( this.vtx,startV, pos-startV );//vtxはすべてのバッファを占有
         uBuf.put( this.uv,startU, endU - startU );
-        cBuf.put( this.color,startC, pos/3*4 - startC );
+        cBuf.put( this.color,startC, endC - startC );
 
         //バッファ位置を戻す
         vBuf.position(this.sV);
@@ -228,7 +243,7 @@
         cBuf.position(this.sC);
         // The next copy starts at the quad holding sV, at three floats per vertex and six vertices
         // per quad.
-        setIdx = this.sV/3/6;
+        setIdx = this.sV/QUAD_V;
     }
 
     //キャッシュ内の作業アドレス設定 - - - - - - - - - - - - - - -  -  -  -  -  -
@@ -263,29 +278,34 @@
     public FloatBuffer getVBuf(){
         // Cycles through the root's ring so up to stackMax views can be held at once, each
         // positioned at this instance's start.
-        FloatBuffer buf = this.parent.vBList[this.parent.bcnt[0]];
-        if(++this.parent.bcnt[0] >=this.parent.stackMax){ this.parent.bcnt[0]=0; }
+        FloatBuffer buf = this.parent.vBList[_nextRing(RING_V)];
         buf.position(sV);
         return buf;
     }
     public FloatBuffer getUBuf(){
-        FloatBuffer buf = this.parent.uBList[this.parent.bcnt[1]];
-        if(++this.parent.bcnt[1] >=this.parent.stackMax){ this.parent.bcnt[1]=0; }
+        FloatBuffer buf = this.parent.uBList[_nextRing(RING_U)];
         buf.position(sU);
         return buf;
     }
     public ByteBuffer getCBuf(){
-        ByteBuffer buf = this.parent.cBList[this.parent.bcnt[2]];
-        if(++this.parent.bcnt[2] >=this.parent.stackMax){ this.parent.bcnt[2]=0; }
+        ByteBuffer buf = this.parent.cBList[_nextRing(RING_C)];
         buf.position(sC);
         return buf;
+    }
+
+    /** Returns the root's current slot for the given ring and moves it on, wrapping to 0 at
+     *  stackMax. */
+    private int _nextRing(int ring){
+        int i = this.parent.bcnt[ring];
+        if(++this.parent.bcnt[ring] >=this.parent.stackMax){ this.parent.bcnt[ring]=0; }
+        return i;
     }
 
     /** 四角に色を反映する */
     public void setColor(int s, SLColor pt){
         // s is a vertex index inside this instance's region, four bytes each: s = 2 with sC = 0
         // writes bytes 8 to 11.
-        int st = s*4;
+        int st = s*C_ELEMS;
         this.color[sC+st  ] = (byte)(pt.r&0xff);
         this.color[sC+st+1] = (byte)(pt.g&0xff);
         this.color[sC+st+2] = (byte)(pt.b&0xff);
